Building a folder image can take a long time on large folders. While it runs, the lun status shows only the percentage and a "processed/total" file count, so there is no way to tell whether to wait a minute or an hour. The status text should also show a rough estimate of the time left, worked out from how fast files have been processed so far. The estimate should appear only once it is meaningful, and it should never show nonsense when the count overshoots or the clock misbehaves. Everything else about progress reporting stays as it is.

Right now the controller has two phases. First it waits for the "DUNF:" line, or makes one up when numFiles is already known. From that line it sets total and reports a first CREATING_FOLDER_IMAGE status with the text configName+": "+processed+"/"+total. After that, every line adds one to processed. Whenever processed*100/total lands on a new whole number, the same kind of status goes out with the same text and the new processed100. The text has the file counts and nothing that tells the user how long the rest will take.

Everything needed for an estimate is already here except a clock. The moment the DUNF line is handled marks the start of the counted phase. At any later point, processed minus the count at that moment is how many files have been done in the elapsed time. So I record System.currentTimeMillis() and the current processed value in two new fields, phaseStart and processedAtStart, right where computingDu becomes false. I take the baseline from processed and do not assume zero, because in the numFiles>=0 path the made-up DUNF line has already added one to processed. Taking it from the field keeps the rate honest in both paths.

The estimate itself is plain linear extrapolation: remaining = (total-processed)*elapsed/done. I considered smoothing it with a moving window. But the status only goes out when the whole-number percentage changes, at most about a hundred times, and the processing rate of a file walk is uneven anyway. A simple average over the whole phase is stable enough and easy to reason about. It also needs no new state beyond the two fields.

Since both status calls build the same text, I move that into one private progressText() method and call it from both places. That way the initial status and the periodic ones cannot drift apart. progressText() returns the old string unchanged and adds " (~m:ss)" only when remainingText() gives a value. The remaining-time logic lives in remainingText(), and the formatting is in a small static formatDuration().

Several cases must give no estimate at all, so remainingText() returns null for them. Before DUNF has been seen, phaseStart is still 0. When processed>=total, either every counted file is done or the du count or the numFiles hint was too low, and "time left" has no sense there. A negative value would be worse than nothing. When no file has been done since the baseline, done is 0 and dividing would fail. When elapsed is below MIN_ELAPSED_FOR_ESTIMATE, which I set to 2000 ms, a couple of fast files at the start would give a wildly optimistic figure. That same check covers a wall clock that jumps backwards: elapsed goes negative and fails the threshold, so nothing odd is shown. Because phaseStart is set just before the first status call, that first call always has an elapsed time below the threshold. The initial status text is therefore exactly what it is today.

The text stays free of words. The app keeps user-facing sentences in resources, and this change is limited to this class, so I don't want to hard-code an English "left". A tilde with a time in parentheses after the count reads clearly enough, and it works in any language. formatDuration rounds milliseconds up to whole seconds, so a build that is nearly done shows 0:01 and not 0:00. It writes m:ss, and h:mm:ss once an hour is reached. The padding is done by hand with a StringBuilder, which avoids a Locale-dependent String.format and needs no new import. Overflow is not a concern: total times elapsed stays far below the range of a long for any realistic file count and duration.

Here is a worked example with a du-counted build of 200 files, where processed is 0 when DUNF arrives. The percentage first reaches 20 at processed=40, because 4000/200=20 while 3900/200 gives 19. Today the status text there is "cfg: 40/200". With the change, if 10000 ms have passed since DUNF, done is 40 and remaining is 160*10000/40 = 40000 ms. That is 40 seconds, so the text becomes "cfg: 40/200 (~0:40)". For a second example, take the numFiles path with numFiles=200. processed is 1 at DUNF and processedAtStart is 1. At processed=2 the percentage is 1. If only 500 ms have passed, the threshold blocks the estimate and the text stays "cfg: 2/200", the same as before.

A case of overshoot: the du count says 200 but 230 lines arrive. Past processed=200 the percentage goes above 100 as it does today. remainingText() returns null, so the text is "cfg: 230/200" with no estimate, just as it reads now. I leave that overshoot alone, because it has nothing to do with this feature.

Nothing outside the status text changes. onStart, onFinish, isCancelled, the error collection and the points where statuses go out all stay the same. So do the values passed as the percentage arguments. FolderImageCreator and the vvfat daemon code only call onLine, onStart, onFinish and isCancelled, and those signatures and behaviours stay the same. LunStatusControler receives a string as before, which is probably just shown to the user, so a longer string should be harmless there. The header comment describes the progress reporting, so I extend it with a sentence about the estimate. The new fields get a short comment explaining the threshold.

A test should drive onLine with a DUNF line and then a sequence of lines. Since System.currentTimeMillis can't easily be faked without more changes, the useful checks are on the pure pieces. formatDuration(40000) gives "0:40", formatDuration(1) gives "0:01", formatDuration(3723000) gives "1:02:03", and formatDuration(600000) gives "10:00". A test should also check that the first status after DUNF has no "(~" part. A test that sleeps past the threshold can confirm that the estimate appears once enough time has passed, and that it is gone once processed reaches total.

One design point I rejected is refreshing the estimate on every line. That would bring in a stream of extra status updates and change how often listeners are called, which this class has deliberately limited to percentage changes. The estimate rides along with the updates that already happen.

@@ -3,7 +3,9 @@
  * phase it waits for a "DUNF:\t<count>" line that gives the total; after that each line counts as
  * one processed file, and the percentage is reported only when its whole-number value changes.
  * Lines starting with "ERROR: " are collected and passed with the final status. onFinish either
- * frees the lun or shares the finished image read-only.
+ * frees the lun or shares the finished image read-only. Once enough time has passed in the
+ * counting phase, the status text also carries a rough estimate of the time left, extrapolated
+ * from the rate at which files have been processed so far.
  */
 package os.devwom.usbsharer.sharer;
 
@@ -32,6 +34,15 @@
 	private final boolean force;
 	private final int nLun;
 	private final boolean autoUnshare;
+	/** Time at which the DUNF line was handled, or 0 before that. */
+	private long phaseStart=0;
+	/** Value of processed at the moment phaseStart was taken. */
+	private long processedAtStart=0;
+	/**
+	 * No remaining-time estimate is shown before the counting phase has run this long, in ms,
+	 * so that the first few fast files do not give a wildly optimistic figure.
+	 */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE=2000;
 	void onStart(String configName) {
 		this.configName=configName;
 		LunStatusControler.setLunStatus_COMPUTING_FOLDER_SIZE(nLun,configName);
@@ -55,7 +66,9 @@
 				total=Long.parseLong(s[1]);
 				computingDu=false;
 				processed100=0;
-				LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(nLun,100,0,configName+": "+processed+"/"+total);
+				phaseStart=System.currentTimeMillis();
+				processedAtStart=processed;
+				LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(nLun,100,0,progressText());
 			}
 		}else{
 			processed++;
@@ -66,7 +79,7 @@
 				int c=(int)(cien/total);
 				if(c!=processed100){
 					processed100=c;
-					LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(nLun,100,processed100,configName+": "+processed+"/"+total);
+					LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(nLun,100,processed100,progressText());
 				}
 			}
 		}
@@ -88,6 +101,32 @@
 			errors.add(err);
 		}
 	}
+	/**
+	 * Status text for the counting phase: "config: processed/total", followed by " (~time)" when
+	 * a remaining-time estimate is available.
+	 */
+	private String progressText(){
+		String text=configName+": "+processed+"/"+total;
+		String remaining=remainingText();
+		if(remaining!=null)
+			text+=" (~"+remaining+")";
+		return text;
+	}
+	/**
+	 * Estimated time left, or null when no sensible estimate can be given: before the DUNF line,
+	 * once processed has reached total, before MIN_ELAPSED_FOR_ESTIMATE has passed (which also
+	 * covers a clock that went backwards), or when no file has been done since the DUNF line.
+	 */
+	private String remainingText(){
+		if(phaseStart<=0||processed>=total)
+			return null;
+		long elapsed=System.currentTimeMillis()-phaseStart;
+		long done=processed-processedAtStart;
+		if(elapsed<MIN_ELAPSED_FOR_ESTIMATE||done<=0)
+			return null;
+		long left=(total-processed)*elapsed/done;
+		return formatDuration(left);
+	}
 	void onFinish(String imageFile){
 		final boolean wasCancelled=isCancelled();
 		if(imageFile==null){
@@ -107,4 +146,23 @@
 			isCanceled=LunStatusControler.getTriggeredCancel(nLun);
 		return isCanceled;
 	}
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up. Milliseconds are rounded up to
+	 * whole seconds so that a nearly finished build shows 0:01 and not 0:00.
+	 */
+	private static String formatDuration(long millis){
+		long secs=(millis+999)/1000;
+		long h=secs/3600;
+		long m=(secs/60)%60;
+		long s=secs%60;
+		StringBuilder sb=new StringBuilder();
+		if(h>0){
+			sb.append(h).append(':');
+			if(m<10)sb.append('0');
+		}
+		sb.append(m).append(':');
+		if(s<10)sb.append('0');
+		sb.append(s);
+		return sb.toString();
+	}
 }
